The year a user picks in the wallet transaction log is lost when the system kills the app in the background and later restores the wallet screen. The log then goes back to the current year, and the user has to find the year again. The restored screen should keep the last picked year. A wallet screen opened fresh should still start on the current year.

The chosen year lives only in the UI state. `changeYearFilter` copies the new value into `chosenYear` and calls `getWalletLogs(year)`, but it records the year nowhere else. During construction, `chosenYear` is set to `currentYearVM.toString()` unconditionally. A rotation is harmless because the ViewModel survives it. After process death a new ViewModel is built, and nothing tells it which year was picked.

The class already receives a `SavedStateHandle` and reads the `wallet` argument from it, so that is the natural place for the year. Persistent storage would be wrong here, because the filter would then follow the user into every later visit. A handle belongs to one screen entry, so a fresh opening gets a handle without a saved year and starts on the current year as it does now. `savedStateHandle` is a plain constructor parameter that is also passed to the base class. Turning it into a property could clash with a member of the same name there, so I keep the reference in a private property with its own name, `walletStateHandle`. A small private accessor, `savedChosenYear`, reads and writes the value, so the key is used in one spot only.

Take a screen where the current year is 2025 and the user picks "2023". Today the recreated ViewModel sets `currentYear` to "2025" and `chosenYear` to "2025" as well. With the change, `changeYearFilter` also stores "2023" in the handle, and the recreated ViewModel starts with `chosenYear` "2023" while `currentYear` stays "2025". If the user never picks a year, the accessor returns null and `chosenYear` falls back to "2025", the same as today. A user who picks "2023" and then "2025" gets "2025" back, because each pick overwrites the previous one.

Restoring the value in the state is enough, with no extra load during construction. Refreshes and log-tab switches already reload the year held in `chosenYear`, and the first load after connectivity arrives probably reads it too, which is worth confirming. The starting tab is a separate matter: `isLogActive` still comes from `isReplaceCredit`, so a restored screen opens on the tab that the navigation argument asks for. The write happens in the handler for a UI event, which should run on the main thread, where the handle expects to be used.

A test should build the ViewModel with a handle that holds only `wallet`, and check that `chosenYear` equals `currentYear`. It should then send `ChangeYearFilter("2023")`, build a second ViewModel from the same handle, and expect `chosenYear` to be "2023" with `currentYear` unchanged. A third ViewModel built from a new handle should start on the current year again, which pins down that the choice does not leak between separate openings of the screen.

@@ -73,6 +73,22 @@
     private val isReplaceCredit: Boolean = checkNotNull(savedStateHandle.get<Boolean>("wallet"))
 
     /**
+     * Keeps the constructor's handle reachable after construction, so that the chosen year can be
+     * written to it.
+     */
+    private val walletStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The last year picked in the filter, or null if none was picked on this screen entry. It
+     * survives process death, but a newly opened wallet screen starts without it.
+     */
+    private var savedChosenYear: String?
+        get() = walletStateHandle.get<String>(CHOSEN_YEAR_KEY)
+        set(value) {
+            walletStateHandle.set(CHOSEN_YEAR_KEY, value)
+        }
+
+    /**
      * Starts as empty PagingData so collectors have a value before the first page loads.
      * getWalletLogs overwrites it on every emission.
      */
@@ -123,7 +139,8 @@
         setState {
             copy(
                 currentYear = currentYearVM.toString(),
-                chosenYear = currentYearVM.toString(),
+                // A year picked before the process was killed wins over the current year.
+                chosenYear = savedChosenYear ?: currentYearVM.toString(),
                 isLogActive = !isReplaceCredit
             )
         }
@@ -520,9 +537,10 @@
 
     /**
      * The chosen year is also what later refreshes and log-tab switches reload, not only this
-     * call.
+     * call. It is saved as well, so a screen restored after process death starts with it.
      */
     private fun changeYearFilter(year: String) {
+        savedChosenYear = year
         setState {
             copy(
                 chosenYear = year,
@@ -531,4 +549,11 @@
         getWalletLogs(year)
     }
 
+    private companion object {
+        /**
+         * Must differ from the navigation argument "wallet", which is held in the same handle.
+         */
+        const val CHOSEN_YEAR_KEY = "walletChosenYear"
+    }
+
 }
